The project tab tests only ever reach a tab from the wall, so nothing covers moving from assets to tasks and back inside one open project. Cover that round trip, so that a tab failing to replace another, or leaving the project, gets noticed.

Today openTab does everything in one go: it signs in, opens the project from its push notification, waits for FragmentProjectWall to be idle, then clicks one radio button and waits for the matching fragment to have a view. Every tab reached through it therefore replaces the wall. A switch that starts from any other tab has no helper, because calling openTab a second time would sign in and open the project again instead of using the one already on screen.

I want the click and the wait that follows it to be usable alone, so I split them out of openTab and let openTab call them after its wall check. Copying the click into the new case would also work, but then two places would have to agree on what counts as a tab being ready. Relaxing the wall condition is worse, since it guards the first switch for the existing cases. For R.id.radioButton_Tasks, openTab still waits for the wall, clicks and waits for FragmentProjectTasks, just as it does now.

The new case goes from assets to tasks and back to assets. It waits for idle before leaving assets, in the same spirit as the wall wait, so a pending load does not blur the result. On the tasks tab it waits for the adapter to fill and expects 2 rows, which shows the tab really loads when reached this way. Back on assets, no search has been made, so lbl_empty should be View.VISIBLE.

The case also keeps the fragment returned by shown() before the first switch and compares it at the end. If a switch rebuilt or left the project screen, shown() would return another object and the comparison would fail, even with a tab of the right type on display. I deliberately make no claim about whether a typed keyword survives the round trip, because that behaviour still has to be checked.

@@ -37,6 +37,11 @@
         signIn();
         main = openFromPush("16", REFIT, "73", ALEX);
         waitFor(() -> shown() instanceof FragmentProjectView && tab() instanceof FragmentProjectWall && !busy());
+        switchTab(radio, type);
+    }
+
+    /** Taps a tab of the project already on screen and waits for that tab's view to exist. */
+    private void switchTab(int radio, Class<? extends Fragment> type) {
         ((RadioButton) shown().getView().findViewById(radio)).performClick();
         waitFor(() -> type.isInstance(tab()) && tab().getView() != null);
     }
@@ -79,4 +84,20 @@
         // The edit screen receives the tapped task's id under "TaskId".
         assertEquals("7a5c0000-0000-4000-8000-000000000007", shown().getArguments().getString("TaskId"));
     }
+
+    @Test
+    public void tabsSwitchWithinTheOpenProject() {
+        openTab(R.id.radioButton_Assets, FragmentProjectAssets.class);
+        Fragment project = shown();
+        waitFor(() -> !busy());
+        switchTab(R.id.radioButton_Tasks, FragmentProjectTasks.class);
+        ListView list = tab().getView().findViewById(R.id.lvViewTaskList);
+        waitFor(() -> !busy() && list.getAdapter() != null && list.getAdapter().getCount() > 0);
+        assertEquals(2, list.getAdapter().getCount());
+
+        switchTab(R.id.radioButton_Assets, FragmentProjectAssets.class);
+        // Nothing has been searched, so the empty label shows on return as well.
+        assertEquals(View.VISIBLE, tab().getView().findViewById(R.id.lbl_empty).getVisibility());
+        assertEquals(project, shown());
+    }
 }
